The splash screen never really shows: it hands over to the game in the message right after its creation, whatever the game wants. Nothing cancels that hand-over when the activity is destroyed, and nothing remembers that it already happened. A recreated splash does it again. A game should be able to keep its splash up for a chosen time. That time should count only while the splash is actually in front of the player. It should carry over when the activity is recreated. The game must be opened exactly once. Games that choose no time should behave as they do today.

Right now onCreate builds the coloured view, hands the activity to the proxy, and posts a Runnable to a Handler on the main looper. The Runnable calls onSplashStop() unless isFinishing() is true. That is all the timing there is. The splash lasts one trip through the message queue, which is rarely long enough for the colour to be seen. A game that wants its splash on screen for a moment has no hook for it. Every subclass inherits the same immediate hand-over, including one that simply returns Color.WHITE and opens the game in onSplashStop().

The hand-over is also fragile in three ways. First, the Handler is created inline and the Runnable is anonymous, so onDestroy cannot remove it. Second, no field records that onSplashStop() has run. Third, isFinishing() is false when an activity is torn down for recreation. So if the activity is recreated, the old instance's message can still run, and the new instance's onCreate posts its own. The same happens when the splash comes back from saved state. In each case onSplashStop() can reach the subclass more than once, and the subclass opens the game there.

I want a proper countdown owned by the base class. A protected getSplashDurationMillis() returns 0 by default, and a subclass can override it. The countdown only runs while the splash is resumed. If the player switches away halfway, the game should not open behind their back, and the splash should not lose the time it was meant to show. That ties the timing to onResume and onPause rather than onCreate.

The state is small. remainingMillis is the display time still owed. visibleSince is the uptime at which the current resumed stretch started, or -1 when nothing is counting. splashDone is a flag that guards onSplashStop(). The Handler and the Runnable become fields, and the Runnable calls endSplash(), so the pending message can be removed at any time. I measure time with SystemClock.uptimeMillis(), which is what Handler.postDelayed uses. That needs one new import next to Looper.

In onResume, after the proxy has been told, scheduleSplashEnd() does nothing if splashDone is set. Otherwise it removes any pending message, stamps visibleSince and posts the Runnable with remainingMillis as the delay. In onPause, pauseSplashCountdown() removes the message and folds the elapsed resumed time into remainingMillis through currentRemainingMillis(). That method subtracts the time since visibleSince and clamps at zero. onDestroy removes the message too, so a dead instance never calls onSplashStop().

For recreation, onSaveInstanceState writes currentRemainingMillis() and splashDone into the bundle. onCreate reads them back when savedInstanceState is not null, and otherwise starts from the configured duration. I clamp the configured value with Math.max(0, ...) so a negative override behaves like 0 instead of confusing the arithmetic. The bundle keys are private to this class and only live in the activity's own saved state, so no server or stored format depends on them.

endSplash() resets the countdown fields and returns early if splashDone is already set or the activity is finishing. Otherwise it sets splashDone and only then calls onSplashStop(). Setting the flag first means a subclass that triggers a pause or resume from inside onSplashStop() cannot schedule a second call. I keep the isFinishing() check from the old Runnable, since a splash that is already going away should not open the game.

I considered keeping the post in onCreate and only turning it into postDelayed. That would be a much smaller change, but the time would keep running while the splash sits in the background. It would also still leave the message unremovable and the double call possible. Another option is to compare wall-clock time against a start time saved in the bundle. That breaks when the clock changes, and it counts time the player never saw. The resumed-time countdown matches what a splash is for.

With the default of 0 the behaviour stays close to today's. The Runnable is posted from onResume with a delay of 0, so it runs right after the launch has been handled, as before. One difference is intended and goes in the class comment. A splash that is created but never resumed no longer opens the game from the background. It waits until it is shown.

For example, take a duration of 2000. Today onSplashStop() runs almost at once, whatever the duration. With the countdown, suppose the splash resumes at uptime 10000 and the player leaves at 10500. Then remainingMillis becomes 1500, the message is removed, and the game does not open. When the player comes back, a message is posted with a 1500 delay. In another case, the device rotates at 800 ms into the first resumed stretch. The bundle holds 1200 and false. The new instance restores those and, on resume, waits 1200 ms instead of starting over or firing twice.

There is one edge case to note. If splashDone comes back true from the bundle, the recreated splash does nothing more. This is the case where the game was already opened but the splash activity was not finished. That is the point of the guard. It relies on subclasses finishing the splash themselves in onSplashStop(), which they probably do. The class comment describing the lifecycle has to be rewritten, because it still says onCreate posts the end of the splash.

A test should pin down several things under Robolectric: with the default duration, onSplashStop() fires once after resume and not before; with a set duration, pausing before it runs out delays the call by exactly the time left; destroying the activity leaves no pending call; and recreating after the call, or partway through the countdown, never produces a second call and keeps the time left.

@@ -6,19 +6,42 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obratix.android.uo.GameSdkProxyCommonImp;
 
 /**
  * Splash screen of the game: a plain view in the game's colour. Its lifecycle goes to the proxy's
- * onSplash* methods. onCreate posts the end of the splash to the main looper, so it runs once
- * the start of the activity has been handled; the subclass is then told through onSplashStop(),
- * where it opens the game.
+ * onSplash* methods. The splash stays up for getSplashDurationMillis(), counted only while it is
+ * resumed: the countdown stops in onPause and goes on in onResume, and what is left of it is kept
+ * across a recreation of the activity. When it runs out the subclass is told once through
+ * onSplashStop(), where it opens the game. A splash that is never resumed does not end.
  */
 public abstract class BaseSplashActivity extends Activity {
 
+    private static final String KEY_REMAINING_MILLIS = "base_splash_remaining_millis";
+    private static final String KEY_SPLASH_DONE = "base_splash_done";
+
     private GameSdkProxyCommonImp gameSdkProxy;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
+
+    /** Display time still owed to the splash, counted only while it is resumed. */
+    private long remainingMillis;
+
+    /** Uptime at which the current resumed stretch began, or -1 when not counting. */
+    private long visibleSince = -1;
+
+    /** Whether onSplashStop() has already been called for this splash. */
+    private boolean splashDone;
 
     protected abstract GameSdkProxyCommonImp loadGameSdkProxy();
 
@@ -26,6 +49,15 @@
     public abstract void onSplashStop();
 
     public abstract int getBackgroundColor();
+
+    /**
+     * How long the splash stays on screen before onSplashStop() is called, in milliseconds.
+     * Only time in which the splash is resumed counts. The default of 0 ends the splash as soon
+     * as it has been resumed.
+     */
+    protected long getSplashDurationMillis() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +67,13 @@
         setContentView(view);
         gameSdkProxy = loadGameSdkProxy();
         gameSdkProxy.onSplashCreate(this, savedInstanceState);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    onSplashStop();
-                }
-            }
-        });
+        long duration = Math.max(0, getSplashDurationMillis());
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+            remainingMillis = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MILLIS, duration));
+        } else {
+            remainingMillis = duration;
+        }
     }
 
     @Override
@@ -61,11 +92,13 @@
     protected void onResume() {
         super.onResume();
         gameSdkProxy.onSplashResume(this);
+        scheduleSplashEnd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseSplashCountdown();
         gameSdkProxy.onSplashPause(this);
     }
 
@@ -78,6 +111,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
         gameSdkProxy.onSplashSaveInstanceState(this, outState);
     }
 
@@ -102,6 +137,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacks(splashEndRunnable);
         gameSdkProxy.onSplashDestroy(this);
     }
+
+    private void scheduleSplashEnd() {
+        if (splashDone) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashEndRunnable);
+        visibleSince = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashEndRunnable, remainingMillis);
+    }
+
+    private void pauseSplashCountdown() {
+        splashHandler.removeCallbacks(splashEndRunnable);
+        remainingMillis = currentRemainingMillis();
+        visibleSince = -1;
+    }
+
+    private long currentRemainingMillis() {
+        if (visibleSince < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - visibleSince;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void endSplash() {
+        visibleSince = -1;
+        remainingMillis = 0;
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        onSplashStop();
+    }
 }
